When the request for the user's news sources succeeds but its data is not really a list of news sources, the screen is not told. Data that is null or not a list makes the collector throw, and a list with a wrong or null element is posted as a success and only fails later, when an item is read. Malformed success data should reach the screen as the existing ResponseServerThrowable model, with a message saying what was found instead. Valid lists, including empty ones, must still arrive as ResponseUserNewsSourceSuccess.

The success branch takes state.data, casts it to List<UserNewsSourceEntity> and posts the result inside ResponseUserNewsSourceSuccess. The state is typed as DataState<*>, so nothing at compile time ties the data to that element type. The cast is the only check there is, and the comment above it already admits how weak it is: generics are erased, so at runtime it asks only whether the object is a List.

That leaves two different failures. If the data is null or some other object, the cast throws inside collect() and no model is posted for that state. I know that one caller runs collect() inside collectLatest, so the exception goes up into the coroutine that gathers the states instead of becoming something the screen can show. If the data is a list with a foreign element, the cast passes, the observer is told that all is well, and the failure appears later in the fragment, far from its cause.

Two inputs make this concrete. With data equal to listOf("a"), the present lines post ResponseUserNewsSourceSuccess holding a string, and the trouble begins when that item is used as a news source. With the check in place, the same input posts ResponseServerThrowable whose message is "Expected a news source at position 0 but got java.lang.String". With data equal to null, the present cast throws a NullPointerException out of collect(). Afterwards it posts ResponseServerThrowable with "Expected a list of news sources but got null", and collect() returns normally.

I reuse ResponseServerThrowable because the collector already posts it for ThrowableError, so observers probably have a path for it and the set of models need not grow. The generic error branch shows another possibility, packing a code and a text into a ServerErrorEntity, but that would mean inventing a code for something the server never reported as an error. A ClassCastException describes the situation well: the data is not of the type it was taken for. It is also the exception the present cast raises for a non-null object that is not a list. For null data the exception type does change from NullPointerException, but it now travels inside a model and is not thrown.

Dropping the bad elements and posting the rest is tempting, but I decide against it. The user would see a shorter list with no hint that anything is missing, and on a settings screen that looks like sources that have vanished. Treating the whole answer as broken is more honest, and the position and class name in the message help whoever has to trace it. Wrapping the cast in a try block would not be enough either, because it would catch only null and non-list data and leave the element problem where it is.

The edge cases are few. An empty list has no offending element, so it remains a success, which matters because a user may follow nothing. A null element fails the type check just like a foreign one and is reported as null. Subclasses of UserNewsSourceEntity pass. For valid data I post the same list object and not a filtered copy, so an observer receives exactly the instance it receives now. The unchecked cast therefore stays, but it follows a full check and its warning can be suppressed with good reason. The price is one pass over the list, which should be negligible for a user's own sources.

The data has to be handed on as a plain Any? value, so that the checks work on one stable reference and smart casts apply. The header comment says success always yields the success model, and the comment beside the cast says wrong elements surface later; both become untrue and need rewording.

Tests should pin down five inputs: a valid list, where the posted model carries the same instance; an empty list, still a success; null; an object that is not a list; and a list whose second element is wrong, where the message should name position 1. In each case exactly one model should be posted and collect() should not throw. The existing tests, if there are any for this collector, probably need no change as long as they use real news sources.

@@ -1,9 +1,9 @@
 /*
  * Does the same mapping as the batch-edit collector, but for the request that loads the user's
  * news sources: one DataState comes in and one NewsSourceListUiModel is posted on uiModelNotifier.
- * Success yields ResponseUserNewsSourceSuccess with the list. Loading, network, server and
- * throwable states produce the models shared with the batch edit. A new instance handles each
- * emitted state.
+ * Success yields ResponseUserNewsSourceSuccess with the list, or ResponseServerThrowable when the
+ * data is not a list of news sources. Loading, network, server and throwable states produce the
+ * models shared with the batch edit. A new instance handles each emitted state.
  */
 package app.obvetia.ui.fragments.home.more.settings.newsSourceList
 
@@ -21,6 +21,9 @@
     private val state: DataState<*>,
     private val viewModel: NewsSourceListVM
 ) {
+    /**
+     * Posts one model for the state. Malformed success data is posted as an error, not thrown.
+     */
     fun collect() {
         when(state) {
             is DataState.DataGenericError -> {
@@ -42,11 +45,8 @@
                 )
             }
             is DataState.DataSuccess -> {
-                // Generics are erased at runtime, so this cast checks only that data is a List. A
-                // wrong element type surfaces later, when the fragment reads an item.
-                viewModel.uiModelNotifier.postValue(
-                    ResponseUserNewsSourceSuccess(state.data as List<UserNewsSourceEntity>)
-                )
+                // The state does not carry its element type, so the data is checked before posting.
+                collectSuccess(state.data)
             }
             // Loading and NetworkError are objects, so these branches match by equality rather
             // than by an is check.
@@ -67,4 +67,34 @@
             }
         }
     }
+
+    private fun collectSuccess(data: Any?) {
+        val problem = findDataProblem(data)
+        if (problem != null) {
+            viewModel.uiModelNotifier.postValue(
+                ResponseServerThrowable(ClassCastException(problem))
+            )
+            return
+        }
+        // Generics are erased at runtime, but every element has been checked by now.
+        @Suppress("UNCHECKED_CAST")
+        val newsSources = data as List<UserNewsSourceEntity>
+        viewModel.uiModelNotifier.postValue(
+            ResponseUserNewsSourceSuccess(newsSources)
+        )
+    }
+
+    // Returns null when data is a list of news sources. An empty list is valid.
+    private fun findDataProblem(data: Any?): String? {
+        if (data !is List<*>) {
+            return "Expected a list of news sources but got ${typeName(data)}"
+        }
+        val position = data.indexOfFirst { it !is UserNewsSourceEntity }
+        if (position == -1) {
+            return null
+        }
+        return "Expected a news source at position $position but got ${typeName(data[position])}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
